When a phone number typed in international form keeps its country code after conversion to national form, nothing in the log says why. Make the log tell an unavailable country code from a foreign number, without writing the number itself or changing any result.

For a number that starts with "+" or "00", `toNationalFormat` reads the current country code through `COMLibApp.comLibInstance()?.uri()?.countryCode ?: ""`. A missing instance, a missing uri and an empty country code all collapse into the same empty string, and the condition `countryCode.isNotEmpty() && digits.startsWith(countryCode)` then skips the substring silently. A number from another country takes the same silent path. The provisioning screen compares and formats numbers with this result, so a leftover country code matters there, and today the log gives no clue to its origin.

I split that chain so the missing instance and the missing uri can be told apart, and I turn the single condition into separate branches. An unavailable country code means the conversion could not do its job, so it gets a warning that names the cause. A number with a different country code is legitimate input, so a debug message is enough. Throwing or returning null would also expose the problem, but it would change what callers get. The number is personal data, so the messages carry only its digit count and, for a foreign number, the current country code.

Take "+351 912 345 678" with no COMLib instance: the present lines return "351912345678" silently, while the new ones return the same string and warn about the missing instance with 12 digits. With country code 351, "+44 20 7946 0000" gives "442079460000" both before and after, now with a debug message. The input "+35" under 351 stays quiet, because those digits are the start of the country code and the user is probably still typing.

If the function runs on every keystroke, which still has to be checked, the warning repeats; I accept that rather than add state to this object. Tests should pin the unchanged results, one message per cause, silence for "+35", and that no message contains the number. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.ixvano.android.msg.R
@@ -57,6 +58,8 @@
     /** The longest phone number in digits, country code included (E.164). */
     private const val MAX_NUMBER_DIGITS = 15
 
+    private const val TAG = "AccountUtils"
+
     /**
      * [number] in national form, digits only: a number typed in international form (starting
      * with "+" or "00") loses that prefix and, when it follows, the current country code; any
@@ -69,9 +72,22 @@
         val international = countryCodePrefixes.any { typed.startsWith(it) }
         var digits = stripFormatting(if (typed.startsWith("00")) typed.substring(2) else typed)
         if (international) {
-            val countryCode = stripFormatting(COMLibApp.comLibInstance()?.uri()?.countryCode ?: "")
-            if (countryCode.isNotEmpty() && digits.startsWith(countryCode)) {
+            val comLib = COMLibApp.comLibInstance()
+            val uri = comLib?.uri()
+            val countryCode = stripFormatting(uri?.countryCode ?: "")
+            if (countryCode.isEmpty()) {
+                val cause = when {
+                    comLib == null -> "no COMLib instance"
+                    uri == null -> "COMLib has no uri"
+                    else -> "the country code is empty"
+                }
+                // The number is personal data: only its length is logged.
+                Log.w(TAG, "toNationalFormat: country code not removed, $cause (${digits.length} digits)")
+            } else if (digits.startsWith(countryCode)) {
                 digits = digits.substring(countryCode.length)
+            } else if (!countryCode.startsWith(digits)) {
+                // Digits that only begin the country code are a number still being typed.
+                Log.d(TAG, "toNationalFormat: number is not under country code $countryCode (${digits.length} digits)")
             }
         }
         return digits
